The planar similarity step after the oblique stereographic mapping is fixed. Its shift, scale change and rotation are written as literals inside project, and again with their signs flipped inside unproject. So nobody can get the bare stereographic plane coordinates, or use a different set of parameters for another grid. The two copies also have to be kept in step by hand.

Callers should be able to choose the transform used by both directions, including one that leaves the stereographic result untouched. Existing calls without that choice must give exactly the results they give today.

Right now project calls obliqueForward and then calls applyTransform with four local literals: dx 119.7358, dy 31.8051, m 0.11559991 ppm and al −0.22739706 arc seconds. unproject calls applyTransform first with −119.7358, −31.8051, −0.11559991 and 0.22739706, then calls obliqueInverse. A comment in project warns that both places must change together. That warning is the whole contract between the two copies, and nothing enforces it.

Two needs follow from this. First, anyone who wants the plain oblique stereographic plane, for comparison or debugging or to apply a different datum adjustment of their own, cannot get it. The similarity transform is always applied and has no public entry point. Second, a grid that needs other shift, scale or rotation values would have to copy the class. The file already takes the origin, central meridian, scale factor, false offsets and ellipsoid from ProjectionParams. Only these four numbers are still locked in.

I want one small public value type nested in the class. It holds dx, dy, the scale change in ppm and the rotation in arc seconds. It has a DEFAULT instance carrying today's literals and a NONE instance of all zeros. project and unproject each gain an overload that takes this value. The existing two-argument forms delegate with DEFAULT. AngleUtil and the Stereo70 grid call the two-argument forms, so they compile unchanged and get the same numbers.

The negation moves into the unproject overload, which passes −dx, −dy, −scalePpm and −rotationArcSec to applyTransform. For DEFAULT this gives exactly the literals used today. Negating −0.22739706 yields 0.22739706, the value unproject passes now. There is then only one place where the parameters are written and one place where they are inverted, so the "change both places" comment is no longer needed.

I considered a boolean flag that only switches the transform on or off. It covers the NONE case but still leaves the values hard-coded, and it adds a parameter that says nothing about what is skipped. I also considered putting the four numbers on ProjectionParams, which is defined elsewhere. That would mean changing a class this file only reads, and probably its construction in callers. A value type inside this class keeps the change to this file.

I am not touching how unproject inverts the transform. It applies the negated values in the same order, rotate-and-scale then shift, and that is not an exact algebraic inverse of a shift applied after the rotation. That is existing behaviour that saved coordinates may depend on, and the task asks only for choice, not different results. The comment on the new unproject overload keeps describing it as negating shift, scale and rotation, which stays true.

For NONE I checked that applyTransform really is the identity. With m 0 the factor m1 is 0·1e−6 + 1.0 = 1.0. With al 0 the angle al1 is 0, so cos is 1 and sin is 0. x becomes x·1·1 − y·1·0 + 0, which is x exactly, and likewise for y. In the negated direction, −0.0 gives the same factor 1.0. sin(−0.0) is −0.0, so the cross term is a signed zero and adding it leaves the value unchanged. A round trip with NONE is therefore obliqueForward followed by obliqueInverse, with no planar distortion at all.

A worked example: take a stereographic result of x = 500000, y = 500000. Under today's code, and under the new default path, m1 is 1.00000011559991 and al1 is about −1.10245e−6 rad. x becomes about 500000.0578 + 0.5512 + 119.7358 ≈ 500120.3448. y becomes about −0.5512 + 500000.0578 + 31.8051 ≈ 500031.3117. With NONE the same input comes back as 500000 and 500000 exactly. Any custom value passes through the same arithmetic as the literals did before.

For edge cases, the constructor rejects NaN or infinite values by throwing the existing TransformException. TransformException extends IllegalArgumentException and has so far had no use in this file. A non-finite rotation or scale would otherwise silently turn every output coordinate into NaN, and the Newton loop in obliqueInverse would then stop after a single pass on garbage, because a NaN step fails the tolerance test. The fields are final, so DEFAULT and NONE cannot be altered by a caller and change everyone else's results. I add no null check for the transform argument, which matches how the file treats ProjectionParams and Coordinate.

I also rewrite the header comment so it no longer claims the transform is fixed. It should say that the two-argument forms use the built-in constants. Tests should pin down a few things. The two-argument project and unproject must return the same values as the three-argument forms with DEFAULT. With NONE, applyTransform must leave coordinates bit-for-bit unchanged. A project-then-unproject round trip with NONE must recover latitude and longitude to within the loop's tolerance. Constructing the type with Double.NaN must throw.

@@ -2,7 +2,9 @@
  * Converts geodetic latitude and longitude in radians to local plane coordinates and back. project
  * runs an oblique stereographic mapping of a conformal sphere (obliqueForward), then a fixed
  * planar similarity transform (applyTransform). unproject applies the similarity transform with
- * every constant negated, then runs obliqueInverse. The origin latitude and central meridian come
+ * every constant negated, then runs obliqueInverse. The two-argument forms use the built-in
+ * constants in PlaneTransform.DEFAULT; the overloads take any PlaneTransform, and
+ * PlaneTransform.NONE leaves the stereographic coordinates unchanged. The origin latitude and central meridian come
  * from the parameters in degrees, and the ellipsoid semi-axes give the eccentricity. Every step
  * overwrites and returns the Coordinate it was given.
  */
@@ -12,18 +14,49 @@
     public static class TransformException extends IllegalArgumentException {
     }
 
+    /**
+     * Shift, scale change in ppm and rotation in arc seconds of the planar similarity transform
+     * that follows the oblique stereographic step. project applies the values as given and
+     * unproject applies them with every value negated.
+     */
+    public static final class PlaneTransform {
+        // The shift, scale change and rotation that the two-argument project and unproject use.
+        public static final PlaneTransform DEFAULT =
+                new PlaneTransform(119.7358, 31.8051, 0.11559991, -0.22739706);
+        // Factor 1, angle 0 and no shift, so the stereographic coordinates pass through unchanged.
+        public static final PlaneTransform NONE = new PlaneTransform(0.0, 0.0, 0.0, 0.0);
+
+        public final double dx;
+        public final double dy;
+        public final double scalePpm;
+        public final double rotationArcSec;
+
+        public PlaneTransform(double dx, double dy, double scalePpm, double rotationArcSec) {
+            if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(scalePpm)
+                    || !Double.isFinite(rotationArcSec)) {
+                throw new TransformException();
+            }
+            this.dx = dx;
+            this.dy = dy;
+            this.scalePpm = scalePpm;
+            this.rotationArcSec = rotationArcSec;
+        }
+    }
+
     public static Coordinate project(ProjectionParams projectionParams, Coordinate coordinate) {
+        return project(projectionParams, coordinate, PlaneTransform.DEFAULT);
+    }
+
+    /**
+     * Same as project, but applies the given similarity transform after the oblique
+     * stereographic step. PlaneTransform.NONE gives the bare stereographic plane coordinates.
+     */
+    public static Coordinate project(ProjectionParams projectionParams, Coordinate coordinate,
+            PlaneTransform planeTransform) {
         Coordinate projectionCoordinate = obliqueForward(projectionParams, coordinate);
 
-        // These are the shift, scale change in ppm and rotation in arc seconds described at
-        // applyTransform. unproject repeats them with opposite signs, so change both places
-        // together.
-        double dx = 119.7358;
-        double dy = 31.8051;
-        double m = 0.11559991;
-        double al = -0.22739706;
-
-        return applyTransform(projectionCoordinate, dx, dy, m, al);
+        return applyTransform(projectionCoordinate, planeTransform.dx, planeTransform.dy,
+                planeTransform.scalePpm, planeTransform.rotationArcSec);
     }
 
     // Similarity transform: scale change m (ppm), rotation al (arc seconds), shift dx, dy
@@ -50,9 +83,19 @@
     }
 
     public static Coordinate unproject(ProjectionParams projectionParams, Coordinate coordinate) {
+        return unproject(projectionParams, coordinate, PlaneTransform.DEFAULT);
+    }
+
+    /**
+     * Same as unproject, but undoes the given similarity transform instead of the built-in one.
+     * Pass the same PlaneTransform that was given to project.
+     */
+    public static Coordinate unproject(ProjectionParams projectionParams, Coordinate coordinate,
+            PlaneTransform planeTransform) {
         // Negates shift, scale and rotation before the sphere inverse. On entry coordinate.x must
         // hold easting and coordinate.y northing.
-        Coordinate projectionCoordinate = applyTransform(coordinate, -119.7358, -31.8051, -0.11559991, 0.22739706);
+        Coordinate projectionCoordinate = applyTransform(coordinate, -planeTransform.dx, -planeTransform.dy,
+                -planeTransform.scalePpm, -planeTransform.rotationArcSec);
 
         return obliqueInverse(projectionParams, projectionCoordinate);
     }
